The overtime detail bean holds its record (备案) entries only as a whole list. The list stays null until something sets it, so code that only wants to know whether there are entries, or how many, has to check for null first. Code that wants to add or drop a single entry has to fetch the list, create one if it is missing, and set it back.

The bean should let callers count entries, check whether any exist, and add, remove or clear single entries without null checks.

The current getter result, the shared-reference behaviour, and the map and text outputs must all stay as they are.

The bean keeps `kqOvertimeDetailList` as a plain field. The setter stores the caller's list object as is, and the getter returns that same object. Before anything is set, the getter returns null.

The comments in the class call this out. The field comment says the list is kept by reference and stays null until set. The getter comment warns that code iterating over the result must check for null. Neither `toMap` nor `toString` touches the list, so the list reaches no other output.

The submit presenter shows what this means in practice. It casts the detail bean and runs a for-each straight over `getKqOvertimeDetailList()`. That loop is only safe because the bean was probably filled by Gson with a list present. On a bean whose list was never set, the loop would throw a NullPointerException before its first pass.

The bean's own job is to carry a record detail together with its entries. So asking "how many entries are there" and "add this entry" belong here, not scattered null checks in every presenter. I want five operations:
- a count that reads 0 for an unset list;
- a yes/no check built on that count;
- an append that starts a list when none exists;
- a remove that reports whether it removed anything;
- a clear that empties the list in place.

One alternative is to make `getKqOvertimeDetailList` return an empty list instead of null. I am not taking it. The task asks that the getter's result stay the same. Returning a fresh empty list would also break the documented rule that the getter hands back the stored object: a caller adding to that empty list would add to a throwaway list the bean never sees. Keeping null also lets a caller still tell "no list was ever given" apart from "a list was given and it is empty."

A second alternative is to have the append copy the stored list into a new `ArrayList` before adding. That would protect a caller's list from being changed. But the field comment states that a change made through either side is seen by the other, and the setter is built around that. If the append quietly swapped in a copy, a presenter holding the old reference would stop seeing later changes.

So all the new methods work on the stored object itself. The comments will say so plainly, including that an append on a list that cannot grow fails. A list from `Arrays.asList` or an unmodifiable wrapper would throw UnsupportedOperationException on `add`. Probably only Gson-built lists reach this bean, and those are growable. Still, a caller passing its own fixed-size list has to be warned.

Null handling needs a decision for each method:
- **Count:** returns 0 for an unset list. Otherwise it returns `size()`, which counts any null elements a caller may have placed there itself.
- **Check:** is simply count greater than zero.
- **Append:** ignores a null entry outright. Adding null would make the count disagree with what any display code can show. Ignoring it also means an unset list stays null rather than becoming an empty list for nothing.
- **Remove:** returns false for a null entry or an unset list. Otherwise it delegates to `List.remove(Object)`, which removes the first equal element. `WFOverTimeDetailBeiAnBean` probably does not override `equals`, so in practice this means the same instance.
- **Clear:** empties an existing list in place and leaves an unset list null, for the same reason I keep the getter returning null.

Two examples. First, a fresh bean. Today `getKqOvertimeDetailList()` returns null and there is no count to ask. After the change the getter still returns null, `getKqOvertimeDetailCount()` gives 0 and `hasKqOvertimeDetail()` gives false. If I then call `addKqOvertimeDetail(a)`, the getter returns a new `ArrayList` holding `a`, and the count is 1. Calling `addKqOvertimeDetail(null)` on the fresh bean instead leaves the getter at null and the count at 0.

Second, a bean whose list was set to a caller's `ArrayList` holding `a` and `b`. Today the only way to add `c` is to mutate that list directly through the getter. After the change, `addKqOvertimeDetail(c)` makes both the getter result and the caller's own list hold `a`, `b`, `c`, because they are one object. `removeKqOvertimeDetail(b)` then returns true and both views hold `a` and `c`. `clearKqOvertimeDetailList()` leaves an empty list that is still the caller's object, and the count is 0.

Beyond the methods themselves, several comments must change so none becomes false:
- **Class header:** it lists what the getters do. I add a sentence that entries can be counted, appended, removed and cleared one at a time, and that appending to an unset list starts an `ArrayList`.
- **Field comment:** it says the list stays null until set, which is no longer the only way out of null. The append also starts it, so I reword that and add the in-place and fixed-size warnings.
- **Getter comment:** I name the append as the second way the list becomes non-null and point at the count as the null-free alternative.

The `toMap` comment still says the list is not copied, and that stays true. The only new import is `java.util.ArrayList`, which is in the standard library. The methods that take an entry refer to `WFOverTimeDetailBeiAnBean` in the same way the field already does, from the same package.

Nothing a caller gets today changes:
- The getter and setter bodies are untouched.
- `toMap` still builds its 21 keys from the raw fields and copies neither the photos nor the list.
- `toString` prints the same 21 keys through the getters, starting with the same leading space.
- The fields and their names are unchanged, so Gson still fills `kqOvertimeDetailList` from the same JSON key, and the detail presenter's `fromJson` call behaves as before.

The submit presenter's for-each still gets exactly what it gets today. It could later switch to checking `hasKqOvertimeDetail()` first, but that is a change to the presenter, not to this bean.

A test should pin down the following:
- A fresh bean reports count 0, `hasKqOvertimeDetail()` false, and still returns null from the getter.
- Appending null keeps the getter at null.
- The first append creates a list that the getter then returns.
- Appending to a list passed through the setter grows that same object, checked by identity.
- Remove returns false on an unset list and for an entry not present, and true for a present one.
- Clear on an unset list leaves it null, and on a set list empties it without replacing it.
- Appending to a list from `Arrays.asList` throws UnsupportedOperationException, matching the comment.
- `toMap` still has 21 keys and `toString` is unchanged after entries are added.

@@ -4,12 +4,14 @@
  * and a list of detail entries. Most getters turn null into an empty string, but the two photo
  * getters and the list getter return the field as stored, so they can return null. toMap copies 21
  * scalar fields, otId included, into a new HashMap and keeps nulls. toString prints the same 21
- * keys in the same order through the getters.
+ * keys in the same order through the getters. Detail entries can also be counted, appended, removed
+ * and cleared one at a time; appending to an unset list starts a new ArrayList.
  */
 package com.dorlevik.mobilefieldwork.ui.work.workflow.bean;
 
 import com.dorlevik.rssdk.bean.RsJsonTag;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -78,7 +80,9 @@
     /**
      * The list is kept by reference: the setter stores the caller's own list and the getter
      * returns that same object, so a change made through either side is seen by the other. It
-     * stays null until set, and neither toMap nor toString carries it.
+     * stays null until set or until the first entry is appended, and neither toMap nor toString
+     * carries it. Appending, removing and clearing work on that same object, so they change a list
+     * the caller passed in, and appending fails on a list that cannot grow.
      */
     private List<WFOverTimeDetailBeiAnBean> kqOvertimeDetailList; // 备案明细
 
@@ -127,13 +131,28 @@
     }
 
     /**
-     * Returns null before setKqOvertimeDetailList is called, so code that iterates over the result
-     * must check for that.
+     * Returns null before setKqOvertimeDetailList or addKqOvertimeDetail is called, so code that
+     * iterates over the result must check for that, or ask getKqOvertimeDetailCount first.
      */
     public List<WFOverTimeDetailBeiAnBean> getKqOvertimeDetailList() {
         return kqOvertimeDetailList;
     }
 
+    /**
+     * Counts the detail entries, giving 0 while the list is unset, so callers need no null check to
+     * learn how many entries a record holds.
+     */
+    public int getKqOvertimeDetailCount() {
+        return kqOvertimeDetailList == null ? 0 : kqOvertimeDetailList.size();
+    }
+
+    /**
+     * Tells whether at least one detail entry is held; false for an unset or empty list.
+     */
+    public boolean hasKqOvertimeDetail() {
+        return getKqOvertimeDetailCount() > 0;
+    }
+
     public String getOrgId() {
         return orgId == null ? "" : orgId;
     }
@@ -228,6 +247,42 @@
 
     public void setKqOvertimeDetailList(List<WFOverTimeDetailBeiAnBean> kqOvertimeDetailList) {
         this.kqOvertimeDetailList = kqOvertimeDetailList;
+    }
+
+    /**
+     * Appends one detail entry at the end. A null entry is ignored. When no list has been set yet a
+     * new ArrayList is started and kept; otherwise the entry goes into the stored list, which may be
+     * the caller's own list from setKqOvertimeDetailList.
+     */
+    public void addKqOvertimeDetail(WFOverTimeDetailBeiAnBean detail) {
+        if (detail == null) {
+            return;
+        }
+        if (kqOvertimeDetailList == null) {
+            kqOvertimeDetailList = new ArrayList<WFOverTimeDetailBeiAnBean>();
+        }
+        kqOvertimeDetailList.add(detail);
+    }
+
+    /**
+     * Removes the first entry equal to the given one and tells whether anything was removed. An
+     * unset list or a null entry gives false.
+     */
+    public boolean removeKqOvertimeDetail(WFOverTimeDetailBeiAnBean detail) {
+        if (detail == null || kqOvertimeDetailList == null) {
+            return false;
+        }
+        return kqOvertimeDetailList.remove(detail);
+    }
+
+    /**
+     * Empties the stored list in place and leaves an unset list null, so the getter result keeps
+     * telling an unset list apart from an empty one.
+     */
+    public void clearKqOvertimeDetailList() {
+        if (kqOvertimeDetailList != null) {
+            kqOvertimeDetailList.clear();
+        }
     }
 
     public void setOrgId(String orgId) {
